Several device tests can pass even when the behaviour they describe is broken. The deviceless Bluetooth event is sent while the headset profile reports disconnected, so it could not produce a call anyway. The cipher test never checks that the key existed before asserting it is gone. Battery, permission and property-bridge checks cover a single value that a hard-coded answer would satisfy. Locale storage never checks that the running activity keeps its locale, and tracking is never checked with joysticks turned off. Each of these checks should be able to fail when its behaviour breaks.

I am going through this test class looking for assertions that would still pass if the code they cover were broken. A test that cannot fail only gives false comfort. The class has several of these, and each needs the same fix: set up the case so the wrong behaviour would give a different result, then assert on it.

The Bluetooth test is the clearest case. Its first step broadcasts ACL_CONNECTED without EXTRA_DEVICE and claims this yields no call. At that moment headsetState is still STATE_DISCONNECTED, its value from the field initialiser. Suppose the receiver ignored the missing extra and simply asked the profile. It would read disconnected, see no change from the starting state, and stay silent. So the current sequence gives an empty call list whether or not the device extra matters. The fix is to set headsetState to STATE_CONNECTED before the deviceless broadcast and assert that Engine.calls is still empty. Now a receiver that skips the device check would report nativeExternalAudioChanges(true, false) at that point, and the test would catch it. I also assert the one call straight after the first broadcast that carries the device. That pins it to that event, and the repeated event is then checked against it. The final full-list assertion stays as it is.

The joystick test is named for tracking while enabled and resumed. It covers resumed against paused, but it never turns tracking off. A detector that ignored setTrackingEnable(false) would pass every current line. After the last assertion I disable tracking and assert the listener list is empty. Then I add a new joystick with id 11 and name Pad3, pause and resume, and assert that no nativeInputDeviceAdded(11, Pad3, 0, 0) arrives and no listener comes back. I use an added device, not a removed one, on purpose. A scan on resume would certainly find it, so a detector that rescans on resume despite being disabled is caught. This rests on the likely contract that disabling both unregisters the listener and stops the resume scan. The test name and the existing pause and resume behaviour suggest that.

The battery test sends one sticky broadcast and reads charging, 40 and 100. A status that always reported charging, or a value cached from an earlier read, would pass. I send a second sticky ACTION_BATTERY_CHANGED with BATTERY_STATUS_DISCHARGING, level 15 and scale 50. The sticky broadcast for an action is replaced by the newer one, so getBatteryStatus should then give mIsCharging false, mLevel 15 and mMax 50. Under the present lines only the first triple is ever checked. With the second broadcast, a constant or stale answer fails on at least one field.

The locale test says the locale is stored, not applied at once, but only checks the next activity. I record the current activity's first locale before calling setCurrentLocale and assert it is unchanged afterwards. I also assert that this starting locale is not fr_CA. Without that, an environment already running in fr_CA would make the check on the new activity meaningless, because the new activity would start with fr_CA whether or not the stored value was used. Under the usual test configuration the starting locale differs, so both assertions hold when the behaviour is right.

In the offscreen WebView test, the JavaScript bridge check registers one property and reads it back. A bridge that returned the last registered value for any key, or ignored the first argument, would pass. I register a second name under the same first argument, hud and brightness with 7. I also register the same name under a different first argument, menu and volume with 9. Then I read all three back: 3 for hud volume, 7 for hud brightness and 9 for menu volume. A store keyed only by name would return 9 for hud volume. A single slot would return 9 for all three. A store keyed by the pair returns the expected values. I update the comment above to say that values are kept apart by both arguments. The old comment only promised the same string back.

The cipher test ends by asserting that the alias save is gone after a tampered decryption. It never shows that save existed in the keystore. If encryption kept its key somewhere else, or under another alias, the final assertFalse would pass without anything being deleted. I load the keystore right after the round trip and assert that containsAlias("save") is true. Then I tamper and call load(null) again before the final check. That way the last assertion reads the store as it stands after the failed decryption, not a view taken before it. This does not depend on whether the keystore provider answers containsAlias live or from what it loaded.

For ensurePermission, the first half checks only the request code. A request for the wrong permission with code 2 would pass. I keep the PermissionsRequest from getLastRequestedPermission, check its requestCode, and use assertArrayEquals to check that requestedPermissions is exactly READ_EXTERNAL_STORAGE. In the second half, the granted call returns true, but nothing shows it skipped a new request. A method that always requested and then returned the grant state would pass. After the granted call I assert that the last request still has code 2. The second call passes 1, so a fresh request would show up as code 1.

Some alternatives suggest themselves, and I am not taking them. In the Bluetooth test I could send the deviceless event twice, once per profile state. That adds a broadcast without adding anything, since only the connected case can tell the two behaviours apart. In the cipher test I could try to decrypt the untampered text again after the tamper and expect null. That would tie the test to what decryptBase64 does with a missing key, which this class does not state. The keystore alias check is more direct.

I leave the other tests alone because their assertions are already exact. The cutout test compares computed fractions. The headset plug test ends with a plug whose state differs from the last one, so the check after pause is meaningful. The network, keyboard, email, prune and download tests compare full values or lists.

On edge cases, the battery change relies on sticky broadcasts being replaced per action. That is how sticky intents behave, and the existing comment already relies on reading the last one. The joystick addition runs after the listener list was checked at size 1, so the emptiness check after disabling is a real transition, not a repeat of the starting state. The locale assertNotEquals guards the test's own premise, not the product.

No production code changes, and no existing assertion is removed or relaxed. Every original expected value stays as it is, and the new assertions only narrow what passes. Comments that described the old, weaker sequence are rewritten to match. The Bluetooth comment now explains why the profile is connected first, and the bridge comment says values are kept apart. The only new type used is ShadowActivity.PermissionsRequest, nested in the ShadowActivity class this file already imports. assertArrayEquals and assertNotEquals come from the static Assert import.

@@ -163,12 +163,16 @@
     {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         Intent connected = new Intent("android.bluetooth.device.action.ACL_CONNECTED");
-        // An event without a device extra yields no call.
+        // The headset profile already reports connected, so only the missing device extra can keep
+        // this event from reaching the engine; with the profile disconnected the event would give
+        // no call whether the extra were checked or not.
+        headsetState = BluetoothProfile.STATE_CONNECTED;
         broadcast(connected);
-        headsetState = BluetoothProfile.STATE_CONNECTED;
-        // Connected while the headset profile reports connected gives one call, and the repeated
+        assertTrue(Engine.calls.isEmpty());
+        // With the device extra, the same profile state gives one call at once, and the repeated
         // event adds none.
         broadcast(new Intent(connected).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        assertEquals(List.of("nativeExternalAudioChanges(true, false)"), Engine.calls);
         broadcast(new Intent(connected).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         headsetState = BluetoothProfile.STATE_DISCONNECTED;
         // A disconnect while the profile reports disconnected gives (false, false).
@@ -216,6 +220,17 @@
         controller.resume();
         assertTrue(Engine.received("nativeInputDeviceRemoved(9)"));
         assertEquals(1, listeners.size());
+
+        // Disabling tracking unregisters the listener at once. A joystick attached afterwards is
+        // not reported by a later pause and resume, since resume neither scans nor registers the
+        // listener again while tracking is off.
+        detector.setTrackingEnable(false);
+        assertTrue(listeners.isEmpty());
+        input.addInputDevice(new InputDevice.Builder().setId(11).setName("Pad3").setSources(InputDevice.SOURCE_JOYSTICK).build());
+        controller.pause();
+        controller.resume();
+        assertFalse(Engine.received("nativeInputDeviceAdded(11, Pad3, 0, 0)"));
+        assertTrue(listeners.isEmpty());
     }
 
     @Test
@@ -230,6 +245,15 @@
         assertTrue(status.mIsCharging);
         assertEquals(40, status.mLevel);
         assertEquals(100, status.mMax);
+
+        // A later discharging broadcast replaces the sticky one; the status follows it rather than
+        // keeping charging, 40 and 100 from the first read.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        status = activity.getBatteryStatus();
+        assertFalse(status.mIsCharging);
+        assertEquals(15, status.mLevel);
+        assertEquals(50, status.mMax);
     }
 
     @Test
@@ -254,9 +278,14 @@
     @Test
     public void storedLocaleAppliesOnTheNextStart()
     {
-        // The locale is stored rather than applied here; a newly built activity starts with it,
-        // with fr_CA becoming language fr and country CA.
+        // The locale is stored rather than applied here, so the running activity keeps the locale
+        // it started with; a newly built activity starts with the stored one, with fr_CA becoming
+        // language fr and country CA. The starting locale must differ from fr_CA, or the check on
+        // the new activity would hold without the stored value.
+        Locale before = activity.getResources().getConfiguration().getLocales().get(0);
+        assertNotEquals(new Locale("fr", "CA"), before);
         activity.setCurrentLocale("fr_CA");
+        assertEquals(before, activity.getResources().getConfiguration().getLocales().get(0));
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(new Locale("fr", "CA"), next.getResources().getConfiguration().getLocales().get(0));
     }
@@ -422,11 +451,16 @@
         // onComplete.
         assertEquals(List.of("onCaptureDraw(Bitmap, 5)"), Engine.calls);
 
-        // The object registered under the JavaScript name feral; a registered property reads back
-        // as the same string.
+        // The object registered under the JavaScript name feral; each registered property reads
+        // back as its own string, kept apart by both the first argument and the property name, so
+        // a second name under hud and the same name under menu leave hud's volume at 3.
         FeralOffscreenWebView.WebViewInterface feral = (FeralOffscreenWebView.WebViewInterface)shadow.getJavascriptInterface("feral");
         assertEquals("success", feral.registerProperty("hud", "volume", "3"));
+        assertEquals("success", feral.registerProperty("hud", "brightness", "7"));
+        assertEquals("success", feral.registerProperty("menu", "volume", "9"));
         assertEquals("3", feral.getPropertyValue("hud", "volume"));
+        assertEquals("7", feral.getPropertyValue("hud", "brightness"));
+        assertEquals("9", feral.getPropertyValue("menu", "volume"));
 
         activity.destroyOffscreenWebView();
         assertNull(activity.mOffscreenWebView);
@@ -439,13 +473,19 @@
         // Encrypting and then decrypting under the alias save returns the original bytes.
         String sealed = cipher.encryptBase64("save", "gold=12".getBytes());
         assertEquals("gold=12", new String(cipher.decryptBase64("save", sealed)));
+
+        // The key exists under that alias after the round trip; without this, its absence below
+        // would say nothing about the tampered text.
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        assertTrue(keyStore.containsAlias("save"));
 
         // Swapping one base64 character (A to B, anything else to A) tampers with the sealed text;
         // decryption then returns null, and the key under that alias is deleted.
         char[] chars = sealed.toCharArray();
         chars[20] = chars[20] == 'A' ? 'B' : 'A';
         assertNull(cipher.decryptBase64("save", new String(chars)));
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // Loaded again so the check reads the store as it is after the failed decryption.
         keyStore.load(null);
         assertFalse(keyStore.containsAlias("save"));
     }
@@ -453,13 +493,17 @@
     @Test
     public void ensurePermissionRequestsWhatIsNotGranted()
     {
-        // Without the permission the call returns false and requests it with the given request
-        // code.
+        // Without the permission the call returns false and requests exactly that permission with
+        // the given request code.
         assertFalse(FeralGameActivity.ensurePermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 2));
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // Once the permission is granted, the same call returns true.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, request.requestedPermissions);
+
+        // Once the permission is granted, the same call returns true and makes no new request: the
+        // last request still carries code 2, not the 1 passed here.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(FeralGameActivity.ensurePermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 1));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
